The SDK start path has only one test, and it pins down a single shape: one bad file followed by a good one, at model version 8. Three more outcomes go unchecked. A file that validates on the first fetch should need exactly one request. A file that only validates on the last allowed attempt should still be accepted. The landing folder should follow whatever model version is stored, not just 8. Each of these is a plausible regression in the retry or placement logic, so each needs its own test. The polling and path-building should be shared rather than copied.

The existing start-path test does three things inline. It calls `ImageProcessingSDK.getInstance().start(...)` with a freshly built activity, the local server URL, and the fixed agent, secret, machine and app values. It then polls the static `isModelDownloaded` flag every 20 ms for up to 20000 ms. Finally it builds the landing file as `AppState.filesRoot + "PassiveFaceTrainingModel_8"` plus `AppState.modelFileName`. Its scenario is fixed: one copy sealed under the wrong key, then the good one. It expects exactly two requests.

That leaves gaps on both sides of the retry logic. Nothing checks that a first file which validates stops the loop. If the start path always asked at least twice, the only existing start test would not notice, because it expects two requests for a reason that has nothing to do with that bug.

Nothing checks the upper edge of the retry either. The `aModelThatNeverValidatesIsTriedThreeTimes` test shows `ModelDownloadTask.doInBackground` gives up after three requests. It does not show that the third request is still honoured when it returns a good file.

An off-by-one in that loop would pass both existing tests. For example, the loop might stop counting at three but refuse to accept the third result. The "never validates" test would still see three requests and null, and the two-file test would still succeed on attempt two.

The folder name is also only checked at "8". Setup always calls `ImageStore.setModelVersion("8")`, so a build that hard-coded the folder name, or ignored the stored version, would pass. The landing path is the one place where the stored version visibly reaches the filesystem, so a second value is worth one test.

I want three new cases on the start path. First, a single good file gives exactly one request: it asks for a URL response type and lands byte-for-byte at version 8. Second, two wrong-key copies followed by a good one give three requests and a downloaded model, with the good bytes on disk. Third, a good file with the stored version set to "9" lands under `PassiveFaceTrainingModel_9`.

I keep these on the start path rather than calling `ModelDownloadTask.doInBackground` directly. The property I care about is `isModelDownloaded` turning true plus the file landing. The existing direct-task test only pins the failure result, null. I would be guessing at what `doInBackground` returns on success and at whether it or a later step sets the flag.

The start path is probably what drives `ModelDownloadTask` underneath. The existing start test's "asks again" behaviour and the three-request cap of the direct test suggest the same loop. Still, I am asserting that the start path honours a third attempt, which is exactly the point of the case.

With four start-path tests, the call, the poll and the path would each be copied four times, so I pull them into private helpers. One helper starts the SDK against the server with the same arguments the first test uses. It declares `throws Exception` because the test methods already do, and I don't want to assume what `start` throws.

`awaitModelDownloaded` runs the same 20000 ms loop with 20 ms sleeps and returns the flag. Callers write `assertTrue(awaitModelDownloaded())`, which checks exactly what the old inline `assertTrue(ImageProcessingSDK.isModelDownloaded)` checked after the loop. The comment about start working off the test thread moves to the helper's javadoc so it stays true.

`landedModel(version)` builds the same `File` from `AppState.filesRoot`, the `PassiveFaceTrainingModel_` prefix and `AppState.modelFileName`. The first test uses it with "8", and its assertions stay as they were.

Now the concrete examples. For the single-file case, the server's `modelFiles` list holds only the good file. Today nothing runs this scenario. With the new test, start should issue one request containing `<ResponseType>URL</ResponseType>`, and the flag should go true within the window. `Files.readAllBytes(landedModel("8").toPath())` should equal the encrypted bytes as served, because the existing test shows the saved file stays encrypted.

For the version case, setting "9" after setup overrides the "8" that `start()` stored. The file should then be found at `filesRoot + "PassiveFaceTrainingModel_9"`. Under a hard-coded folder the read would throw `NoSuchFileException` and the test would fail, which is what I want. Since the path differs from the one the other tests write, a leftover file from an earlier test cannot make it pass by accident.

A few edge cases remain. `getInstance()` is a singleton, so calling `start` in several tests relies on it accepting a fresh start each time. Setup already resets `modelBytes` and the downloaded flag for exactly this reason, and that is probably enough, but it still has to be checked when the tests run together.

How `IdServer` picks a file from `modelFiles` matters for the third-try case. The "never validates" test adds one file yet gets three requests, so the server probably keeps serving the last file once the list runs down. With three files queued, each request should consume one in order.

In the single-file case, the request-count assertion guards against a stale landed file from another test satisfying the byte comparison. The header comment lists what the file covers, so it gains a sentence about the added start-path cases. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests of downloading the encrypted passive-face model from a local IdServer. They cover the SDK
  * start path, ModelDownloadTask's validate-and-retry loop, downloadFile against an unreachable
- * host, and TrainingDataDownloadTask given an incomplete reply. Setup clears the static model
+ * host, and TrainingDataDownloadTask given an incomplete reply. The start path is also run with a
+ * file that validates at once, one that validates only on the third try, and a model version
+ * other than 8. Setup clears the static model
  * bytes and downloaded flag, and stores model version 8 and the Base64 form of the key FaceScenes
  * encrypts with, so no test inherits another's state. Served files use the FaceScenes layout, with
  * the IV in front. A copy sealed under a different key fails validation and causes another
@@ -67,25 +69,59 @@
         // one. The first fails validation, so a second request fetches the good file.
         server.modelFiles.add(FaceScenes.encrypt(FaceScenes.model(), "fedcba9876543210".getBytes("US-ASCII")));
         server.modelFiles.add(model);
-        ImageProcessingSDK.getInstance().start(Robolectric.buildActivity(Activity.class).setup().get(), null,
-                server.url("/upsert"), "agent", "secret", "M1", "APP");
-
-        // start downloads off the test thread, so the static flag is polled for up to twenty
-        // seconds.
-        long end = System.currentTimeMillis() + 20000;
-        while (!ImageProcessingSDK.isModelDownloaded && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(ImageProcessingSDK.isModelDownloaded);
+        startSdk();
+
+        assertTrue(awaitModelDownloaded());
         // Two requests in all; the first asks for a URL response type.
         assertEquals(2, server.requests.size());
         assertTrue(server.requests.get(0).contains("<ResponseType>URL</ResponseType>"));
         // The file lands in a folder named with model version 8, and the saved bytes are still the
         // encrypted file as served.
-        File landed = new File(AppState.filesRoot + "PassiveFaceTrainingModel_8", AppState.modelFileName);
-        assertArrayEquals(model, Files.readAllBytes(landed.toPath()));
+        assertArrayEquals(model, Files.readAllBytes(landedModel("8").toPath()));
         assertEquals("PassiveFaceModel_1", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("ImageProcessingSDK", Context.MODE_PRIVATE).getString(ModelDownloadTask.modelFileNameKey, ""));
+    }
+
+    @Test
+    public void aModelThatValidatesAtOnceIsFetchedWithASingleRequest() throws Exception {
+        byte[] model = FaceScenes.encrypt(FaceScenes.model(), FaceScenes.KEY);
+        server.modelFiles.add(model);
+        startSdk();
+
+        assertTrue(awaitModelDownloaded());
+        // No further request is made once the first file decrypts and validates. The count also
+        // keeps a file left by another test from passing the byte check below.
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0).contains("<ResponseType>URL</ResponseType>"));
+        assertArrayEquals(model, Files.readAllBytes(landedModel("8").toPath()));
+    }
+
+    @Test
+    public void aModelThatValidatesOnTheThirdTryIsStillAccepted() throws Exception {
+        byte[] wrongKey = "fedcba9876543210".getBytes("US-ASCII");
+        byte[] model = FaceScenes.encrypt(FaceScenes.model(), FaceScenes.KEY);
+        // Two copies sealed under a different key use up all but the last of the three attempts;
+        // the third answer is good and must be kept.
+        server.modelFiles.add(FaceScenes.encrypt(FaceScenes.model(), wrongKey));
+        server.modelFiles.add(FaceScenes.encrypt(FaceScenes.model(), wrongKey));
+        server.modelFiles.add(model);
+        startSdk();
+
+        assertTrue(awaitModelDownloaded());
+        assertEquals(3, server.requests.size());
+        assertArrayEquals(model, Files.readAllBytes(landedModel("8").toPath()));
+    }
+
+    @Test
+    public void theModelFolderFollowsTheStoredModelVersion() throws Exception {
+        // Overrides the version 8 stored in setup; the folder name must follow it.
+        ImageStore.setModelVersion("9");
+        byte[] model = FaceScenes.encrypt(FaceScenes.model(), FaceScenes.KEY);
+        server.modelFiles.add(model);
+        startSdk();
+
+        assertTrue(awaitModelDownloaded());
+        assertArrayEquals(model, Files.readAllBytes(landedModel("9").toPath()));
     }
 
     @Test
@@ -123,6 +159,29 @@
         task.onPostExecute(null);
         assertTrue(server.requests.get(0).contains("<Login_Id>agent</Login_Id>"));
         assertFalse(ImageProcessingSDK.isModelDownloaded);
+    }
+
+    /** Starts the SDK against the local server as agent "agent" on machine "M1" for app "APP". */
+    private void startSdk() throws Exception {
+        ImageProcessingSDK.getInstance().start(Robolectric.buildActivity(Activity.class).setup().get(), null,
+                server.url("/upsert"), "agent", "secret", "M1", "APP");
+    }
+
+    /**
+     * Whether the model counts as downloaded. start downloads off the test thread, so the static
+     * flag is polled for up to twenty seconds.
+     */
+    private static boolean awaitModelDownloaded() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!ImageProcessingSDK.isModelDownloaded && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return ImageProcessingSDK.isModelDownloaded;
+    }
+
+    /** Where start saves the model file for the given model version. */
+    private static File landedModel(String version) {
+        return new File(AppState.filesRoot + "PassiveFaceTrainingModel_" + version, AppState.modelFileName);
     }
 
     /** What the work returns or throws on its own thread, or "still running" after twenty seconds. */
